The delete screen ignores every list update the presenter sends after the first load. Older pages, newly arrived messages and messages removed elsewhere are silently dropped, so the list and the selection drift apart from what the device really holds. A reload also leaves stale state behind. The title keeps the old count and select-all can stay on. A reload that returns no messages leaves the previous rows selectable behind the hidden list. The list, the selection count, the delete button and select-all should stay consistent whenever the list changes, so the user never deletes or counts rows they cannot see.

The activity implements the view interface, but three of its list callbacks have empty bodies: onMoreMessagesLoaded, onMessagesAdded and onMessagesRemoved. Only onMessagesLoaded does anything, through showMessages. Any later change the presenter reports is dropped. If a message is removed elsewhere and it was selected, it stays in selectedMessages. The title still counts it, and a delete would send it again. New messages never appear in the list, and older pages never get appended.

showMessages has its own problems. It clears selectedMessages and disables the delete button, but it never calls updateTitleCount. So after the user selects three rows and the list reloads, the title still counts three while nothing is selected. It never resets allSelected either. If select-all was on before the reload, the button stays in its selected state, and the next tap on it takes the "deselect" branch of onClickSelectAll instead of selecting everything. It also calls adapter.setDataList only in the non-empty branch. A reload that returns zero messages hides the RecyclerView but leaves the previous rows in the adapter. Select-all is still enabled, and tapping it copies those invisible rows into selectedMessages and enables delete.

The root cause is that four controls depend on two pieces of data, and each code path hand-adjusts whichever controls it happens to remember. The controls are the title count, the delete button's alpha and enabled state, the select-all selected flag, and select-all's alpha and enabled state. The data is the adapter's list and selectedMessages. onDeleteMsgSuccess does most of the work. showMessages does part of it, and onClickSelectAll does its own variant. Adding three more callbacks that each copy the same dozen lines would make this worse.

So I want one private method that derives all four controls from the current state, and every list change should end by calling it. The selected count comes from selectedMessages and the total from adapter.getDataList(), treating null as zero. The title is set through updateTitleCount. Delete is enabled at full alpha only when something is selected, otherwise greyed at 0.2. allSelected becomes true only when the list is non-empty and every row is selected. Select-all is enabled at full alpha when there is anything to select, otherwise greyed. This differs on purpose from updateSelectAllState, which treats 0 of 0 as all selected. I leave updateSelectAllState as it is because the select listener still calls it with a live count on a non-empty list, where both agree.

onDeleteMsgSuccess then replaces its block with a call to the helper. The block disabled delete, turned off select-all and greyed it only if the list was empty. After a successful delete the selection is empty, so the helper gives the same disabled delete button, the same title of zero and the same greyed select-all for an empty list. The only difference is that select-all is explicitly re-enabled at full alpha when rows remain. Under the present code it would already be enabled in that case unless an earlier delete had emptied the list, because nothing else disables it.

Re-enabling matters once the list can refill. Under the present lines, deleting everything greys select-all, and a later load with messages never brings it back. With the helper called at the end of showMessages, a fresh load re-enables it. The same call resets the title to zero and clears allSelected, which fixes both stale-state problems above. The existing loop that clears each row's selected flag stays. The comment above it has to grow to say that the title and select-all are reset too, or it would describe only half of what happens.

For the empty reload I move adapter.setDataList(alarmMessages) out of the else branch so the adapter always takes the new list. The visibility logic is unchanged: an empty list still hides the RecyclerView, and preloading still happens only in the non-empty branch. An empty list from a previous load of three rows now gives a total of zero, so select-all is greyed and there is nothing stale to select. Under the present lines the same input leaves three hidden rows with select-all still usable.

The three new callbacks share one need: put incoming messages into the adapter's list without doubling them. Two things make this less obvious than addAll. First, the adapter was given the very list instance the presenter passed to onMessagesLoaded, and onDeleteMsgSuccess already mutates it through removeAll. The presenter may therefore append to that same list before calling back, in which case a blind addAll would show every message twice. Second, a batch may overlap what is already shown. A private merge helper handles both. It skips messages the list already contains, using equals just as removeAll does, and skips repeats within the batch. It marks the new ones unselected and inserts them at the top or the end in one addAll, after the loop. That ordering also means that if the incoming list and the adapter's list are the same object, nothing is added and no concurrent modification occurs. If the adapter has no list yet, the helper gives it an empty ArrayList first and reads it back through getDataList.

onMoreMessagesLoaded appends at the end, because the list runs newest to oldest. That is why showMessages takes lastMsgUtcTime from the last element. After merging, I recompute lastMsgUtcTime from the new tail in the same way, so the paging cursor follows the list. It makes the list visible and preloads the push messages of the incoming batch when its first message has cloud opened, mirroring showMessages. Then it notifies the adapter and refreshes the controls. The existing selection is kept: appending older rows should not discard what the user ticked. select-all turns off because the total grew. That parameter has no @NonNull, so I return early on null or empty.

onMessagesAdded does the same but inserts at the top. It also refreshes lastMsgUtcTime from the tail, which matters only when the list was empty before and is harmless otherwise. For example, with three rows all selected and two new messages arriving, the present code shows nothing new and select-all stays on. The new code shows five rows, keeps the title at three, keeps delete enabled and turns select-all off, since three is not five.

onMessagesRemoved removes the messages from the adapter's list if there is one, and also from selectedMessages. The second part is what stops a removed row from being counted or sent in a later delete. If the list ends up empty, the RecyclerView is hidden as showMessages would hide it. Then the adapter is notified and the controls refreshed. If the presenter has already removed them from a shared list, the first removeAll is a no-op, but the selection still gets cleaned. isModified is deliberately left alone here, because these rows were not deleted by this screen. finish should report RESULT_OK only for the user's own deletes. For example, with rows A, B and C where A and B are selected and B is removed elsewhere, the title drops from two to one, delete stays enabled and select-all stays off.

The preload bound of eight is currently a local latestN in showMessages. Since the new callbacks use the same figure, I lift it into a private constant and have showMessages read latestN from it, so the value stays 8 and its preload bounds do not change. preloadPushMsgs already clamps the last index to size minus one, so passing the constant directly for a short batch is safe.

A test should pin down several behaviours. After selecting all and reloading, the title shows zero and the first select-all tap selects everything. An empty reload after a non-empty one leaves select-all disabled and the adapter empty. Added messages that are already in the list are not duplicated. A removed message disappears from selectedMessages. Appending a page updates lastMsgUtcTime to one less than the new last message's time.

@@ -97,6 +97,11 @@
     long dayMillis = 24 * 3600000; // ms
 
     /**
+     * How many rows from the start of a newly arrived batch get their push messages preloaded.
+     */
+    private static final int LATEST_PRELOAD_COUNT = 8;
+
+    /**
      * Evaluated once at construction, before onCreate, and kept for the object's lifetime.
      */
     private long todayStartTime = getTodayStartMillis(); // 今天的开始时间
@@ -177,6 +182,28 @@
         imgSelectAll.setSelected(allSelected);
     }
 
+    /**
+     * Brings the title, the delete button and the select-all button in line with selectedMessages
+     * and the adapter's current list. Every change to the list or the selection ends here.
+     */
+    private void refreshSelectionControls() {
+        List<AlarmMessage> dataList = adapter.getDataList();
+        int total = null == dataList ? 0 : dataList.size();
+        int selectedCount = selectedMessages.size();
+
+        updateTitleCount(selectedCount);
+
+        boolean canDelete = selectedCount > 0;
+        btnDelMsg.setAlpha(canDelete ? 1 : 0.2f);
+        btnDelMsg.setEnabled(canDelete);
+
+        // Unlike updateSelectAllState, an empty list never counts as all selected.
+        allSelected = total > 0 && selectedCount == total;
+        imgSelectAll.setSelected(allSelected);
+        imgSelectAll.setAlpha(total > 0 ? 1 : 0.2f);
+        imgSelectAll.setEnabled(total > 0);
+    }
+
     @Override
     public void onDeleteMsgSuccess() {
 
@@ -193,17 +220,9 @@
         adapter.notifyDataSetChanged();
 
         // 刷新页面数据
-        btnDelMsg.setAlpha(0.2f);
-        btnDelMsg.setEnabled(false);
-
-        allSelected = false;
-        imgSelectAll.setSelected(false);
-
-        // Select-all is greyed out once nothing is left to select.
-        if(null == adapter.getDataList()||0 == adapter.getDataList().size()){
-            imgSelectAll.setAlpha(0.2f);
-            imgSelectAll.setEnabled(false);
-        }
+        // The selection is empty now, so delete is disabled and select-all turned off; select-all
+        // is greyed out once nothing is left to select.
+        refreshSelectionControls();
 
         Context context = BaseApplication.appContext;
         ToastUtil.showToast(context, R.string.delete_success);
@@ -267,15 +286,17 @@
     }
 
     public void showMessages(List<AlarmMessage> alarmMessages) {
-        int latestN = 8;
+        int latestN = LATEST_PRELOAD_COUNT;
         LogUtil.e("MESSAGE", "messages.size() " + alarmMessages.size());
 
+        // The adapter always takes the new list, even an empty one, so no rows of an earlier load
+        // stay selectable behind the hidden list.
+        adapter.setDataList(alarmMessages);
         if (alarmMessages.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             lastMsgUtcTime = alarmMessages.get(alarmMessages.size() - 1).getUtcTime() - 1;
-            adapter.setDataList(alarmMessages);
             // Preloading depends on the first message's cloud flag; with 5 messages it asks for
             // indexes 0 to 5, which preloadPushMsgs clamps to 4, while 20 messages preload indexes
             // 0 to 8.
@@ -288,16 +309,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Every fresh load starts with nothing selected: each row's flag is cleared and the delete
-        // button disabled, to match the empty selectedMessages.
+        // Every fresh load starts with nothing selected: each row's flag is cleared, the title
+        // reset to 0, the delete button disabled and select-all turned off (and greyed out for an
+        // empty list), to match the empty selectedMessages.
         selectedMessages.clear();
         if(null != adapter && null != adapter.getDataList()  && adapter.getDataList().size() >0){
             for(AlarmMessage msg: adapter.getDataList()){
                 msg.setSelected(false);
             }
         }
-        btnDelMsg.setAlpha(0.2f);
-        btnDelMsg.setEnabled(false);
+        refreshSelectionControls();
         adapter.setEditMode(true);
 
         deleteFl.setVisibility(View.VISIBLE);
@@ -445,16 +466,79 @@
 
     @Override
     public void onMoreMessagesLoaded(List<AlarmMessage> alarmMessages) {
-
+        // Older messages go to the end of the list, unselected; the current selection is kept.
+        if (null == alarmMessages || alarmMessages.isEmpty()) {
+            return;
+        }
+        mergeMessages(alarmMessages, false);
+        List<AlarmMessage> dataList = adapter.getDataList();
+        lastMsgUtcTime = dataList.get(dataList.size() - 1).getUtcTime() - 1;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (alarmMessages.get(0).isCloudOpened()) {
+            preloadPushMsgs(alarmMessages, 0, LATEST_PRELOAD_COUNT);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 
     @Override
     public void onMessagesAdded(@NonNull List<AlarmMessage> alarmMessages) {
-
+        // Newer messages go to the top, unselected, so select-all turns off if it was on.
+        if (alarmMessages.isEmpty()) {
+            return;
+        }
+        mergeMessages(alarmMessages, true);
+        List<AlarmMessage> dataList = adapter.getDataList();
+        lastMsgUtcTime = dataList.get(dataList.size() - 1).getUtcTime() - 1;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (alarmMessages.get(0).isCloudOpened()) {
+            preloadPushMsgs(alarmMessages, 0, LATEST_PRELOAD_COUNT);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 
     @Override
     public void onMessagesRemoved(@NonNull List<AlarmMessage> alarmMessages) {
-
+        // Rows removed elsewhere leave both the list and the selection, so they are neither
+        // counted nor sent in a later delete. isModified stays as it is: this screen deleted nothing.
+        if (alarmMessages.isEmpty()) {
+            return;
+        }
+        List<AlarmMessage> dataList = adapter.getDataList();
+        if (null != dataList) {
+            dataList.removeAll(alarmMessages);
+        }
+        selectedMessages.removeAll(alarmMessages);
+        if (null == dataList || dataList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Adds the messages the adapter's list does not hold yet (matched by equals, as removeAll
+     * does), at the top or at the end, each starting unselected. Messages already in the list add
+     * nothing, so a list shared with the presenter is not doubled.
+     */
+    private void mergeMessages(List<AlarmMessage> incoming, boolean atTop) {
+        List<AlarmMessage> dataList = adapter.getDataList();
+        if (null == dataList) {
+            adapter.setDataList(new ArrayList<AlarmMessage>());
+            dataList = adapter.getDataList();
+        }
+        List<AlarmMessage> fresh = new ArrayList<>();
+        for (AlarmMessage msg : incoming) {
+            if (!dataList.contains(msg) && !fresh.contains(msg)) {
+                msg.setSelected(false);
+                fresh.add(msg);
+            }
+        }
+        if (atTop) {
+            dataList.addAll(0, fresh);
+        } else {
+            dataList.addAll(fresh);
+        }
     }
 }
